The cells in the step tab's grid do nothing when tapped. The bind callback gives each cell an empty click listener. Nothing records which item the user picked, and nothing else on the screen can ask for it. Tapping a cell should choose it and show it as selected. Tapping another cell should move the choice there, and tapping the chosen cell again should clear it. The choice should survive the fragment's view being rebuilt and the activity being recreated. Other code on the screen should also be able to read the currently chosen item, so later features can act on it.

Right now the fragment builds a list of four Dating items in loadView. It clears mList first, then adds one item per resIds entry, each carrying the matching descrptions text. It hands the list to photoLayout.loadView with an ILoadData callback. For each cell, the callback works out the item index as currentRow * columnCount + currentColumn, fills the ViewHolder text and stores the item as the view's tag. It then attaches an OnClickListener whose onClick body is empty. So the grid is purely decorative: a tap is swallowed and leaves no trace. The tag line suggests the author meant to act on a cell through its view later, but nothing does.

What I want is single-choice selection over the grid. The natural carrier for "this cell is chosen" on Android is View.setSelected. It propagates to child views, so the icon and the description inside the cell share the state. Whether the cell looks different then depends on the item layout having state-dependent drawables. That probably still has to be checked in the layout resources. The logic should not depend on it either way.

For the state itself I keep an index into mList, mSelectedIndex, with -1 meaning nothing is chosen. An index fits this fragment better than holding a Dating reference. loadView throws away and recreates every Dating on each call, so a stored reference would go stale after the first rebuild. The index stays valid as long as the grid keeps the same shape. It is also trivially stored in a Bundle with putInt, whereas a Dating is probably not parcelable.

Changing the choice should not require rebuilding the grid. Calling loadView again would recreate all items and re-run the callback for every cell just to flip two highlight states. So while the callback binds each cell, I record its view in an array, mCellViews, indexed the same way as mList. A tap then touches at most two views: the one losing the choice and the one gaining it. I size the array in loadView from mList.size() right after the list is filled, so it always matches the list being handed over. The callback already calls mList.get(index) before it writes mCellViews[index]. An index that is out of range for the list therefore fails there first, exactly as today, and the array write never sees it.

The index in the callback has to be captured by the new click listener, so it becomes a final local. The existing comment about row-by-row mapping still holds, and I keep it next to that computation. In the same callback I call view.setSelected(index == mSelectedIndex). A rebuild, for instance a repeated onActivityCreated on the retained rootView, then redraws the highlight from the stored index rather than leaving whatever state the reused view had.

The tap itself goes through a small selectCell method. If the tapped index equals the current one, the new choice is -1 (a toggle off). Otherwise the new choice is the tapped index. It then deselects the previous cell and selects the new one through a helper that ignores -1 and any index outside the array, and skips null slots. The ignore-and-skip checks cover the first tap, when the previous index is -1, and the toggle-off case, when the new index is -1.

A concrete walk-through with columnCount 2. Tapping row 1, column 0 today does nothing at all. With the new lines, the index is 1*2+0 = 2, so mSelectedIndex goes from -1 to 2. The update for -1 is a no-op and cell 2 becomes selected. Tapping row 0, column 1 next gives index 1: mSelectedIndex becomes 1, cell 2 is deselected and cell 1 selected. Tapping row 0, column 1 once more gives index 1 again, which equals the current choice. mSelectedIndex becomes -1, cell 1 is deselected, and the second update is skipped because -1 is out of range.

For persistence, I override onSaveInstanceState to put mSelectedIndex under a private key. In onActivityCreated, before loadView runs, I read it back with a default of -1, but only when savedInstanceState is non-null. When the same instance comes back without saved state, the field already holds the right value, and overwriting it with -1 would lose the choice. The read has to come before loadView, because that is where the callback applies the highlight. BaseFragement probably derives from the platform or support Fragment, and both provide onSaveInstanceState. I call super so whatever the base class saves is kept.

One edge case is a restored index that no longer fits the list, for instance if the number of resIds entries changes between releases while saved state from an older build is restored. In loadView, after sizing the array, I reset mSelectedIndex to -1 when it is at or beyond mList.size(). Negative values other than -1 cannot arise, because the only writers are selectCell, the restore (default -1) and this reset. The catch around photoLayout.loadView stays as it is. If binding fails, mCellViews may hold nulls, and the update helper tolerates that.

Other parts of the screen need to read the choice. I add a public getSelectedItem that returns the Dating at mSelectedIndex, or null when nothing is chosen or the index is out of range for the current list. It is the only new public surface. Existing callers do not change: constructing the fragment with new still works, and a freshly constructed instance has an empty list and -1, so getSelectedItem returns null without touching any view. The two buttons are left alone, and so is the tag set on each cell. The header comment at the top of the file describes what onActivityCreated and the callback do, so I extend it to mention the restore, the highlight and the tap behaviour.

A test should first pin that a new instance reports no selected item. With the fragment attached and the grid bound, a tap on a cell should make getSelectedItem return that cell's item. A second tap on the same cell should return null again, and a tap on a different cell should move the choice and deselect the first view. A save-and-restore round trip through the Bundle should keep the index.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of cells with placeholder items and offers the same two buttons as the sport tab,
  * opening the task list and the step screen. onCreateView injects the layout once and reuses it.
- * onActivityCreated then calls loadView, which rebuilds the item list and hands it to the
- * PhotoLayout with a callback that binds each cell's ViewHolder.
+ * onActivityCreated restores the chosen cell from the saved state, if there is one, then calls
+ * loadView, which rebuilds the item list and hands it to the PhotoLayout with a callback that
+ * binds each cell's ViewHolder and marks the chosen cell as selected. Tapping a cell chooses it,
+ * tapping the chosen cell again clears the choice, and the choice is kept in the saved state.
  */
 package com.beltarel.dearfull.ui.tab;
 
@@ -46,10 +48,33 @@
 	 * cell before loadView hands it over.
 	 */
 	private List<Dating> mList = new ArrayList<Dating>();
+	/**
+	 * Bundle key under which the chosen cell's index survives a recreation of the fragment.
+	 */
+	private static final String KEY_SELECTED_INDEX = "step_selected_index";
+	/**
+	 * Index into mList of the cell the user has chosen, or -1 while no cell is chosen.
+	 */
+	private int mSelectedIndex = -1;
+	/**
+	 * Cell views by the same index as mList, filled in by the bind callback so a change of choice
+	 * can update the old and the new cell without rebinding the grid.
+	 */
+	private View[] mCellViews = new View[0];
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restored before loadView so the bind callback already marks the chosen cell.
+		if (savedInstanceState != null) {
+			mSelectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+		}
 		loadView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
 	}
 
 	@Override
@@ -89,6 +114,11 @@
 			svo.setContent(descrptions[i]);
 			mList.add(svo);
 		}
+		mCellViews = new View[mList.size()];
+		// A restored index that no longer fits the list means nothing is chosen.
+		if (mSelectedIndex >= mList.size()) {
+			mSelectedIndex = -1;
+		}
 		try {
 			photoLayout.loadView(mList, new ILoadData() {
 				@Override
@@ -96,16 +126,21 @@
 						int columnCount, Object holder, View view) {
 					// Cells are read row by row: with columnCount 2, row 1 column 0 maps to index
 					// 1*2+0 = 2.
-					Dating vo = mList.get(currentRow * columnCount
-							+ currentColumn);
+					final int index = currentRow * columnCount + currentColumn;
+					Dating vo = mList.get(index);
 					ViewHolder viewHolder = (ViewHolder) holder;
 					viewHolder.des.setText(vo.getContent());
 					// The item is stored as the cell's tag so code holding only the view can reach
 					// its Dating.
 					view.setTag(vo);
+					// Kept so a tap can update this cell directly; the selected state is redrawn
+					// from mSelectedIndex on every bind.
+					mCellViews[index] = view;
+					view.setSelected(index == mSelectedIndex);
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							selectCell(index);
 						}
 					});
 
@@ -118,6 +153,41 @@
 		}
 	}
 
+	/**
+	 * Makes the cell at index the chosen one, or clears the choice when it is already chosen.
+	 * Only the previous and the new cell are updated; the grid is not rebound.
+	 */
+	private void selectCell(int index) {
+		int previous = mSelectedIndex;
+		mSelectedIndex = (index == previous) ? -1 : index;
+		updateCell(previous, false);
+		updateCell(mSelectedIndex, true);
+	}
+
+	/**
+	 * Sets the selected state of the cell at index; -1, an index past the bound cells and a cell
+	 * that was never bound are ignored.
+	 */
+	private void updateCell(int index, boolean selected) {
+		if (index < 0 || index >= mCellViews.length) {
+			return;
+		}
+		View cell = mCellViews[index];
+		if (cell != null) {
+			cell.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Returns the item of the chosen cell, or null while no cell is chosen.
+	 */
+	public Dating getSelectedItem() {
+		if (mSelectedIndex < 0 || mSelectedIndex >= mList.size()) {
+			return null;
+		}
+		return mList.get(mSelectedIndex);
+	}
+
 	@InjectLayout(layout = R.layout.appoint_item_layout)
 	public static class ViewHolder {
 		@InjectView(id = R.id.appoint_icon)
